The signed-in state trusts whatever string sits under "userId". Only the exact value "0" counts as signed out, so a blank id makes isLogin report true and getFUID hand callers an empty id. insertOrUpdateUserInfo accepts a record with no usable FUID and still reports success. Calling exit when nobody is signed in (for example, a second logout) overwrites the remembered previous user with "0".

A null, blank or "0" id should mean "no user" everywhere. Such a record should be refused with a false result, and an earlier departing id should survive a redundant logout.

Today isLogin is `!"0".equals(...)` on the stored "userId". It therefore treats every value other than the literal "0" as a signed-in user. An empty string, a string of spaces, or any other value that got stored all pass, so isLogin returns true for a user who does not exist. getFUID hands back the raw stored string. Callers compare it with `equals` and put it into request maps, so they receive "" where they expect an id or "0". getUserInfo reads the same key directly, so it queries UserSQLManager with that blank string. The signed-out case then depends on however the database layer treats "".

The way in is insertOrUpdateUserInfo. It writes `userInfo.getFUID()` into the preference unconditionally and always returns true. Its own comment admits the one case it knows about: an FUID of "0" stores a record while leaving the user signed out. A null or blank FUID is not considered at all. The method already returns a boolean, so the natural place to report a bad record is its result. I refuse it there before touching the preference or the database.

The third gap is in exit. It copies getFUID into "oldUserID" before clearing "userId". If nobody is signed in, for instance after a second logout, that copy is "0", and it replaces the id of the user who actually left last. The guard belongs at the copy: only a real id is worth remembering.

I want one definition of "a usable id" that all of these share, so they cannot drift apart. That is a small private static isValidUserId: not null, not blank after trim, and not "0". isLogin becomes exactly that check on the stored value. getFUID returns the stored value when it is valid and "0" otherwise. Callers then only ever see a real id or the signed-out marker. getUserInfo goes through getFUID instead of reading the key directly, so a blank stored id is looked up as "0", the same as a signed-out user. Its comment, which currently says it deliberately bypasses getFUID, has to change to match.

Another option would be to clean up a blank id by rewriting the preference to "0" whenever one is read. I prefer not to write from read paths. isLogin and getFUID are called all over the UI. Treating the value as signed out on read is enough, and the next sign-in or exit overwrites it anyway. I also considered rejecting bad ids only at sign-in. But a blank value could already be stored from earlier runs, so the read side needs the same rule.

Some examples with concrete values. With "userId" stored as "", isLogin currently returns true and getFUID returns "". Under the new lines isLogin returns false and getFUID returns "0". With "userId" stored as "1024", both old and new report signed in and return "1024". Suppose exit runs with "1024" stored: "oldUserID" becomes "1024" and "userId" becomes "0", unchanged from today. If exit then runs again, today "oldUserID" becomes "0". Under the new lines it stays "1024", while the chat logout and the manager resets still run.

For insertOrUpdateUserInfo, a record whose FUID is "2048" behaves as before. The id is stored, then the record is written, and the method returns true. A record whose FUID is null, "" or "0" now returns false, and neither the preference nor UserSQLManager is touched. A null record also returns false rather than throwing on `getFUID()`. Existing callers appear to ignore the return value, so they keep compiling. For valid records they get the same outcome, and bad ones no longer half-sign the user in. The old comment's "unless FUID is "0"" clause is no longer true, because that case no longer reaches the store, so the comment loses it. The class header also needs to say that blank ids count as signed out, that sign-in refuses records without a usable id, and that exit keeps the old id only if there was one.

Some edge cases. A stored value of " 0 " with spaces is not equal to "0", so it counts as a valid id. I leave that alone rather than normalising ids by trimming, since real ids are stored as the server sent them. The blank check uses `trim().length() > 0`, which works on every Java level the platform supports. exit now reads getFUID once into a local variable, and it still does so before "userId" is overwritten, so the ordering comment stays true. The manager resets and the chat logout are unaffected by the new condition.

A test should pin down several things. With "userId" set to "", " " and "0", isLogin should be false and getFUID should be "0". With "1024", it should be true and return "1024". insertOrUpdateUserInfo should return false and leave "userId" unchanged for null, "" and "0" FUIDs, and return true and store the id for a real one. Two consecutive exit calls should leave "oldUserID" holding the first departing id.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's identity and role checks in one lazily created singleton. The current
- * user id is stored in shared preferences under "userId", and "0" means no one is signed in. Every
- * query reads that id again and loads the user record from UserSQLManager, so nothing is cached
- * between calls. insertOrUpdateUserInfo stores the id and record at sign-in. exit undoes it: it
- * ends the chat session, keeps the old id, sets the id back to "0" and resets each local database
- * manager. Type 1 is the only type that can yield parent identity, type 2 gates the
+ * user id is stored in shared preferences under "userId", and "0" means no one is signed in; a null
+ * or blank stored id is treated the same as "0". Every query reads that id again and loads the user
+ * record from UserSQLManager, so nothing is cached between calls. insertOrUpdateUserInfo stores the
+ * id and record at sign-in and refuses a record without a usable id. exit undoes it: it ends the
+ * chat session, keeps the old id if there was one, sets the id back to "0" and resets each local
+ * database manager. Type 1 is the only type that can yield parent identity, type 2 gates the
  * teacher-identity checks, and type 3 gates the agent check.
  */
 package com.android.SYEvlaTix.Extend.User.LocalBean;
@@ -39,7 +40,10 @@
      * @return
      */
     public String getFUID() {
-        return SharedPreferencesUtil.getStringValueByKey("userId", "0");
+        String userId = SharedPreferencesUtil.getStringValueByKey("userId", "0");
+        // A null or blank stored id is reported as "0", the same value a signed-out user has, so
+        // callers never receive an id that isLogin would not accept.
+        return isValidUserId(userId) ? userId : "0";
     }
 
     /**
@@ -47,16 +51,27 @@
      * @return
      */
     public boolean isLogin() {
-        // A missing key falls back to "0", so a never-set id and an explicitly cleared one both
-        // count as signed out.
-        return !"0".equals(SharedPreferencesUtil.getStringValueByKey("userId", "0"));
+        // A missing key falls back to "0", so a never-set id, an explicitly cleared one and a
+        // null or blank one all count as signed out.
+        return isValidUserId(SharedPreferencesUtil.getStringValueByKey("userId", "0"));
+    }
+
+    /**
+     * An id names a signed-in user only when it is not null, not blank and not "0".
+     */
+    private static boolean isValidUserId(String userId) {
+        return userId != null && userId.trim().length() > 0 && !"0".equals(userId);
     }
 
     public void exit() {
         KLApplication.onIMChatLogout();
         // Must run before "userId" is overwritten, because getFUID reads that key; afterwards
-        // "oldUserID" holds the departing id.
-        SharedPreferencesUtil.setStringValueByKey("oldUserID",getFUID());
+        // "oldUserID" holds the departing id. With no one signed in there is no departing id, so
+        // an earlier "oldUserID" is kept instead of being overwritten with "0".
+        String departingId = getFUID();
+        if (isValidUserId(departingId)) {
+            SharedPreferencesUtil.setStringValueByKey("oldUserID", departingId);
+        }
         SharedPreferencesUtil.setStringValueByKey("userId","0");
         // Each manager is reset only after the id is cleared.
         UserSQLManager.reset();
@@ -244,9 +259,9 @@
      * 获取用户的基础信息
      */
     public UserInfo getUserInfo() {
-        // Reads the preference directly rather than through getFUID, and queries the database on
-        // every call.
-        return UserSQLManager.getUserInfo(SharedPreferencesUtil.getStringValueByKey("userId","0"));
+        // Goes through getFUID so a null or blank stored id is looked up as "0", the signed-out
+        // id; the database is still queried on every call.
+        return UserSQLManager.getUserInfo(getFUID());
     }
 
     /**
@@ -278,9 +293,17 @@
         return getUserInfo().getAgentIdentity();
     }
 
+    /**
+     * Stores the id and record of a user who has just signed in. A null record, or one whose FUID
+     * is null, blank or "0", is refused: nothing is stored and false is returned, so a bad record
+     * cannot leave "userId" pointing at no real user.
+     */
     public boolean insertOrUpdateUserInfo(UserInfo userInfo){
+        if (userInfo == null || !isValidUserId(userInfo.getFUID())) {
+            return false;
+        }
         // The id is stored before the record is written, so isLogin turns true as soon as this
-        // line runs, unless FUID is "0".
+        // line runs.
         SharedPreferencesUtil.setStringValueByKey("userId",userInfo.getFUID());
         UserSQLManager.insertOrUpdateUserInfo(userInfo);
         return true;
